The database holder can only hand out a connection and a single statement that run in the driver's default auto-commit mode. Code that writes persistency or recovery data through it therefore has no way to make several updates succeed or fail together. If the second of two related updates fails, the first stays committed and the stored state is half-written. The class should let callers start, commit and roll back a transaction on its open connection, and run a list of updates atomically. Closing the connection must not leave uncommitted work to driver-specific behaviour.

Today `openDBCon` loads the driver, calls `DriverManager.getConnection(url, username, password)` and then creates exactly one `Statement` with `con.createStatement()`. Nothing in the class ever touches the connection's commit mode. A fresh JDBC connection is in auto-commit mode by default, so every `executeUpdate` issued through `getDBHandle()` is committed on its own the moment it finishes. The class is what the situation manager uses for its persistency database. The updater fetches it, opens it when `getDBConnection()` is null, and hands `getDBHandle()` to the SQL operator, so probably every write to that store goes through this one statement, one auto-committed update at a time.

That is the gap. Persistency and recovery data is usually written as a small group of related rows: a new state, a deletion of the old one, perhaps a bookkeeping row. With auto-commit on, a failure in the middle leaves the earlier updates in place. Take two updates, an insert followed by a delete that fails with a constraint or connection error. Under the present lines the insert is already committed when the delete throws, and the `SQLException` reaches the caller with the table holding both old and new state. I want the same two updates to end with neither applied and the original exception rethrown.

The class is the natural home for this. It owns the only reference to the connection, and the commit mode belongs to the connection, not to any statement. A caller could reach `getDBConnection()` and call `setAutoCommit(false)` itself, and nothing stops that. But each caller would then have to remember to restore auto-commit, handle rollback on every failure path, and agree with every other caller on who is currently inside a transaction. Scattering that across the updater and the recovery manager is worse than giving the holder a small, explicit transaction API.

So I add `beginTransaction`, `commitTransaction` and `rollbackTransaction`, plus `isInTransaction` for callers that need to ask. I also add a convenience method, `executeInTransaction(String[])`, that runs a list of updates on the existing statement inside one transaction and returns their update counts in order. Existing callers keep working unchanged: none of them calls the new methods, so the connection stays in auto-commit exactly as before.

To know whether a transaction is open I keep a boolean `inTransaction` next to `con` and `stmt`. I could ask `con.getAutoCommit()` each time instead. That call can throw, though, and it cannot tell a transaction this class started from auto-commit that someone switched off through `getDBConnection()`. The flag is cheap and answers the question the class cares about. I mark it transient like the two fields beside it. After deserialization `con` is null anyway, and a transaction cannot outlive its connection, so `false` is the right value then. The existing comment above `con` and `stmt` still describes only those two, and the new field carries its own comment.

`openDBCon` resets the flag to false once the statement has been created. A newly opened connection starts in auto-commit, so any flag left over from a previous connection would be a lie. I set it only after `createStatement` succeeds, inside the same inner try. That keeps the existing ordering, where the connection is closed and the exception rethrown if the statement cannot be made.

`beginTransaction` refuses with an `SQLException` when no connection is open, naming the url in the message in the same style as the class's existing error text. It also refuses when a transaction is already running, because JDBC has no nested transactions and silently joining the outer one would hide bugs. Only after `con.setAutoCommit(false)` succeeds does it set the flag. If the driver refuses, the object still says no transaction is running, which matches the connection.

`commitTransaction` and `rollbackTransaction` both insist that a transaction is running, and both go through a private `endTransaction` that clears the flag and turns auto-commit back on. They differ in failure handling on purpose. If `con.commit()` throws, the flag stays true and auto-commit stays off, so the caller can still roll back. Dropping the flag there would leave uncommitted work on a connection the class believes is clean. Rollback is the last resort, so `endTransaction` runs in a `finally` and the object returns to auto-commit whatever the driver did.

`executeInTransaction` builds the result array before calling `beginTransaction`. A null array then fails with the usual `NullPointerException` without leaving a transaction open. The loop runs each string through `stmt.executeUpdate` and then commits. A `committed` flag and a `finally` block roll back whenever the commit was not reached. That covers an `SQLException` from an update, an `SQLException` from the commit itself, and any runtime exception from the driver. The rollback's own failure is only printed to `System.err`, as the class already does for close problems, so the caller sees the original exception rather than a secondary one. With the example above, the insert's count lands in slot 0, the delete throws, the `finally` rolls the insert back, and the delete's exception propagates. No counts are returned. With two updates that both succeed, the caller gets an array such as 1 and 1, and both rows are committed together.

`closeDBCon` gains one step before the statement is closed. If a transaction is still open, it is rolled back explicitly. JDBC leaves it to the driver what happens to uncommitted work when a connection in manual-commit mode is closed; some drivers commit it and some discard it. Discarding is the only safe reading of "never committed". A failure there is printed and ignored, like the existing close failures, and because `endTransaction` sits in a `finally`, the flag is false afterwards in every case. The existing comment in `closeDBCon` is updated to mention this first step. Its statement about printing every exception and still attempting `con.close()` remains true.

Edge cases I checked: calling `closeDBCon` on an object whose `openDBCon` never succeeded still leaves the flag false and goes straight to the unchanged close attempts. Calling `openDBCon` again while a transaction is open on the old connection does not close the old connection, as before, but the new connection starts clean and the flag says so. `getDBHandle` still returns the same single statement. Statements run through it between `beginTransaction` and commit or rollback belong to the transaction, which is what a caller that manages its own sequence of updates wants.

A test should pin down the visible contract with an embedded database. Two inserts through `executeInTransaction` return their counts and are both visible afterwards. An insert followed by a failing statement rethrows that statement's `SQLException` and leaves no row behind. `beginTransaction` twice, or `commitTransaction` without a transaction, throws. `beginTransaction` before `openDBCon` throws. After `beginTransaction`, an update, and `closeDBCon`, reopening shows the update was not kept. It should also check that `isInTransaction` is false again after both commit and rollback, and after a fresh `openDBCon`.

@@ -7,7 +7,8 @@
 import java.sql.Statement;
 
 /**
- * Holds the settings of a JDBC database and its open connection
+ * Holds the settings of a JDBC database and its open connection, and lets a group of updates on
+ * that connection be committed or rolled back as one transaction
  */
 public class Database implements Serializable {
 
@@ -20,6 +21,11 @@
      */
     private transient Connection con = null;
     private transient Statement stmt = null;
+    /**
+     * True while a transaction started by beginTransaction is neither committed nor rolled back.
+     * Transient like the connection it describes, so it is false after deserialization.
+     */
+    private transient boolean inTransaction = false;
     private String driverName;
     private Integer id;
 
@@ -54,6 +60,60 @@
      */
     public Connection getDBConnection() {
         return this.con;
+    }
+
+    /**
+     * Starts a transaction on the open connection. Updates run through getDBHandle are kept
+     * until commitTransaction is called, and rollbackTransaction discards them.
+     *
+     * @exception java.sql.SQLException if no connection is open, a transaction is already
+     *            running, or the driver refuses to turn off auto-commit
+     */
+    public void beginTransaction() throws java.sql.SQLException {
+        if (con == null) {
+            throw new SQLException("No open connection to " + url);
+        }
+        if (inTransaction) {
+            throw new SQLException("A transaction is already running on " + url);
+        }
+        con.setAutoCommit(false);
+        inTransaction = true;
+    }
+
+    /**
+     * Commits the running transaction and returns the connection to auto-commit. If the commit
+     * fails, the transaction stays open so that it can still be rolled back.
+     *
+     * @exception java.sql.SQLException if no transaction is running or the commit fails
+     */
+    public void commitTransaction() throws java.sql.SQLException {
+        if (!inTransaction) {
+            throw new SQLException("No transaction is running on " + url);
+        }
+        con.commit();
+        endTransaction();
+    }
+
+    /**
+     * Discards the running transaction and returns the connection to auto-commit, even if the
+     * rollback itself fails.
+     *
+     * @exception java.sql.SQLException if no transaction is running or the rollback fails
+     */
+    public void rollbackTransaction() throws java.sql.SQLException {
+        if (!inTransaction) {
+            throw new SQLException("No transaction is running on " + url);
+        }
+        try {
+            con.rollback();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    private void endTransaction() throws java.sql.SQLException {
+        inTransaction = false;
+        con.setAutoCommit(true);
     }
 
     /**
@@ -80,6 +140,8 @@
             // this line succeeds.
             try {
                 stmt = con.createStatement();
+                // A new connection starts in auto-commit mode, outside any transaction.
+                inTransaction = false;
             } catch (java.sql.SQLException e) {
                 con.close();
                 throw (e);
@@ -99,6 +161,37 @@
         return url;
     }
 
+    /**
+     * Runs the given SQL updates in order as one transaction on the open connection: either all
+     * of them are committed, or none is and the failure is rethrown.
+     *
+     * @param sqlStatements the SQL update statements
+     * @return the update count of each statement, in the same order
+     * @exception java.sql.SQLException if the transaction cannot be started, an update fails or
+     *            the commit fails
+     */
+    public int[] executeInTransaction(String[] sqlStatements) throws java.sql.SQLException {
+        int[] counts = new int[sqlStatements.length];
+        beginTransaction();
+        boolean committed = false;
+        try {
+            for (int i = 0; i < sqlStatements.length; i++) {
+                counts[i] = stmt.executeUpdate(sqlStatements[i]);
+            }
+            commitTransaction();
+            committed = true;
+        } finally {
+            if (!committed && inTransaction) {
+                try {
+                    rollbackTransaction();
+                } catch (java.sql.SQLException e) {
+                    System.err.println("problems rolling back " + url + ":" + e.getMessage());
+                }
+            }
+        }
+        return counts;
+    }
+
     public Integer getID() {
         return this.id;
     }
@@ -108,13 +201,31 @@
     }
 
     /**
+     * Tells whether a transaction started by beginTransaction is still running
+     *
+     * @return true until the transaction is committed or rolled back
+     */
+    public boolean isInTransaction() {
+        return inTransaction;
+    }
+
+    /**
      * closes a connection to a database
      */
     public void closeDBCon() {
         try {
-            // The statement is closed before its connection. Any exception, including
-            // NullPointerException when openDBCon never succeeded, is only printed, and
-            // con.close() is attempted even if stmt.close() fails.
+            // A transaction that is still running is rolled back first, since drivers differ
+            // in what they do with uncommitted work on close. The statement is closed before
+            // its connection. Any exception, including NullPointerException when openDBCon
+            // never succeeded, is only printed, and con.close() is attempted even if
+            // stmt.close() fails.
+            if (inTransaction) {
+                rollbackTransaction();
+            }
+        } catch (java.lang.Exception e) {
+            System.err.println("problems rolling back " + url);
+        }
+        try {
             stmt.close();
         } catch (java.lang.Exception e) {
             System.err.println("problems closing " + url);
